Loading many rows through the provider's bulkInsert currently goes through insert row by row. Each row is written separately and observers are notified every time, so an open list reloads again and again. A failure halfway leaves the earlier rows behind. A bulk load should be stored completely or not at all, and observers should be told once, after the data is in place.

The provider overrides insert but not bulkInsert, so a bulk call falls back to the default in ContentProvider, which loops over the array and calls insert for each element. That is correct for a handful of rows but wasteful for a load. SQLite wraps each db.insert in its own implicit transaction, and insert notifies the content resolver each time, as the header comment says. Every cursor observing the table can therefore reload while the load is still running. When a row fails, insert throws SQLException, but the rows written before it are already committed.

I want bulkInsert to do the work itself: open a transaction on db, insert every row, mark the transaction successful and end it in a finally block. Only then does it notify, once. Wrapping a loop over the existing insert in a transaction would be shorter, but insert notifies as it goes, so observers would still be told once per row, and before the commit. Calling db.insert directly avoids that. The cost is that a subclass which overrides insert to adjust its values would no longer see bulk rows. I think that is unlikely, but the subclasses should be checked for it.

Take an array of 200 valid rows. Today this gives 200 separate transactions and 200 notifications, and returns 200. With the new method it gives one transaction and one notification, and still returns 200. Now take three rows where the second violates a constraint. Today the first row stays in the table, its notification has gone out, and the caller gets the SQLException. With the new method the caller gets an SQLException with the same message, but the first row is rolled back and nobody is notified. That is a visible difference for a caller that relied on partial loads, and it is the behaviour we want.

The failure test has to agree with the single insert, so a row id of zero or below counts as a failure. db.insert returns -1 instead of throwing, so the loop must check the result itself, otherwise a bad row would be skipped silently and the transaction would still commit. An empty array returns 0 before any transaction is opened and sends no notification, just as the default loop does nothing for it. The single notification goes to baseUri, because no one row URI describes the whole load. Going by the header comment, that is the cte path, so cursors on the table should be reached. The header comment also needs to mention bulkInsert.

A test should load several rows and check the returned count, the stored rows and that a registered observer fires once. A second test should put a conflicting row in the middle and check that SQLException is thrown, the table is unchanged and the observer stays silent. A third should pass an empty array and expect 0 with no notification.

@@ -1,8 +1,9 @@
 /*
  * Serves one table of a database that SQLiteAssetHelper opens from the app's assets, through URIs
  * under the subclass's authority with the fixed path cte. onCreate opens the writable database.
- * Query, insert and update then run against it, and insert and update notify the content resolver
- * so that cursors observing those URIs reload. Subclasses supply the database name, version, table
+ * Query, insert, bulkInsert and update then run against it, and the three that write notify the
+ * content resolver so that cursors observing those URIs reload; bulkInsert stores its rows in one
+ * transaction and notifies once. Subclasses supply the database name, version, table
  * and authority, and must set values before the first query.
  */
 package com.prirevo.x_utils
@@ -67,6 +68,30 @@
         }
     }
 
+    /**
+     * Adds all rows in one transaction, so either every row is stored or none is, and notifies
+     * observers of the base URI once, after the commit, instead of once per row.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
+        if(values.isEmpty()){
+            return 0
+        }
+        db.beginTransaction()
+        try {
+            for(rowValues in values){
+                // A failed row is reported as -1; throwing here rolls back the rows before it.
+                if(db.insert(tableName,"",rowValues) <= 0){
+                    throw SQLException("Failed to add a record into $uri")
+                }
+            }
+            db.setTransactionSuccessful()
+        }finally{
+            db.endTransaction()
+        }
+        context?.contentResolver?.notifyChange(baseUri,null)
+        return values.size
+    }
+
     override fun onCreate(): Boolean {
         // db and mContext are assigned only when a context is present, and the method reports
         // success either way.
